Paging on the applied-jobs list drifts and can show rows twice. Load-more raises the page number before the request is sent. If that reply fails to parse or comes back empty, the number stays raised, and the next load-more skips a page. Two quick load-mores, or a refresh while an older request is still pending, can also put rows on screen that do not belong there. For example, a late page-2 reply appends onto a freshly refreshed list. The list should only ever show consecutive pages, each once, since the latest refresh.

Today page_index means "the page to ask for next", and it is changed before anything is known about the reply. The refresh listener sets it to 1 and the load-more listener increments it, and both then call get_delivery_job_list. That method captures page_index as requestPage, sends it, and in the reply either replaces the rows (requestPage 1) or appends them. Nothing in the reply path ever checks whether the number still fits the list on screen.

That causes several separate failures. If a later page's reply lands in the catch, page_index stays advanced. Say page 2 fails after page 1 was shown: page_index is 2, so the next load-more asks for 3, and page 2's rows never appear. The same happens when a later page comes back empty. The next load-more goes one further, so once the server gains rows the screen keeps asking past them. Because finishLoadMore(1000) ends the spinner after a second regardless of the request, a user can fire a second load-more while the first is in flight. The replies then arrive in any order and are appended in that order.

The refresh case is the worst, and the existing comment describes it as intended. Page 2 is requested, a refresh resets page_index to 1, and the late page-2 reply still appends onto the fresh page 1. After that, page_index is 1, so the next load-more asks for page 2 again and the same rows appear twice.

I want page_index to mean "the last page whose rows are on screen", starting at 0. Every fetch asks for page_index + 1, and only a reply that actually brings rows moves it forward. A failed or empty page then leaves it where it was, and the next load-more simply retries that page. Committing on success also covers failures that never reach success at all, probably network errors handled by the base callback, because nothing was advanced in advance. Rolling back in the catch would not cover those.

Committing on success alone would make two quick load-mores ask for the same page, so the reply has to be checked against the current list. A reply is accepted only if requestPage equals page_index + 1 when it arrives. With page_index at 1 and two load-mores both asking for 2, the first reply appends and sets page_index to 2. The second then sees 2 against an expected 3 and is dropped, so no rows repeat.

For refresh I add a small counter, listGeneration. Each refresh raises it and sets page_index to 0. Each request captures the generation next to the page, and a reply whose generation is older is dropped. The page check alone would still accept an old page-2 reply that happens to arrive after the new page 1, and that reply carries data fetched before the refresh. The counter closes that gap cheaply.

Both checks sit right after super.success(s) and before the try. I keep super.success first because the base callback probably does shared work such as closing a progress indicator. Dropping before the try matters: a stale page-1 reply that fails to parse must not reach the catch, which would show the empty callback over a list that is fine.

Page 1 needs care. When the first page comes back empty, setNewData still clears the list and the empty state shows, exactly as now, but page_index stays 0. A later load-more asks for page 1 again, and because requestPage is 1 that reply replaces rather than appends, which is correct. If a refresh reply fails to parse, page_index is already 0, so the next load-more also asks for page 1 and replaces. A null data list leaves page_index untouched because the advance is guarded by a null and size check placed after the adapter update. The empty-state logic after that still counts the total rows and stays as it is.

The public surface stays put. start is unchanged, and get_delivery_job_list keeps its name and no-argument form. Its meaning shifts only from "fetch page_index" to "fetch the page after page_index". The first call from setListener still sends page 1, because page_index now starts at 0. The server still receives page_index and page_size under the same keys, so the protocol is untouched. Comments that describe the old scheme have to be rewritten: the header, the field comment, the load-more comment, and the capture comment whose page-2 example becomes false.

A test should pin down four things. First, a load-more after an empty or unparsable page 2 asks for page 2 again. Second, two load-mores answered in turn append page 2 exactly once. Third, a page-2 reply arriving after a refresh's page-1 reply adds nothing. Fourth, the initial load still sends page_index 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the jobs the user has applied to, loaded in pages with pull-to-refresh and load-more. A
  * tapped row opens the job detail, and a delete button on each row removes that application on the
- * server. page_index is shared by the listeners: refresh resets it to 1 and load-more raises it.
- * The response for page 1 replaces the rows and any other page appends to them. LoadSir wraps ll
- * and shows an empty state from the start and whenever the list holds no rows.
+ * server. page_index is the last page whose rows are on screen; every fetch asks for the page after
+ * it, and only a reply that has rows moves it forward. A refresh starts the list over from page 1
+ * and discards replies to anything sent before it. The response for page 1 replaces the rows and
+ * any other page appends to them. LoadSir wraps ll and shows an empty state from the start and
+ * whenever the list holds no rows.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
@@ -61,9 +63,14 @@
     private LoadService loadService;
     BaseQuickAdapter adapter;
     /**
-     * Pages are numbered from 1, and page_size is sent with every request.
-     */
-    int page_index = 1, page_size = 10;
+     * Pages are numbered from 1, and page_size is sent with every request. page_index is the last
+     * page that has been shown, 0 before any page has arrived.
+     */
+    int page_index = 0, page_size = 10;
+    /**
+     * Raised by every refresh, so that a reply to a request sent before it is ignored.
+     */
+    int listGeneration = 0;
 
     public static void start() {
         ARouter.getInstance()
@@ -101,16 +108,18 @@
                 // finishRefresh(1000) ends the refresh animation after one second whatever happens
                 // to the request.
                 refreshLayout.finishRefresh(1000);
-                page_index = 1;
+                // Starting over: the next fetch asks for page 1, and replies to requests sent
+                // before this refresh are dropped.
+                listGeneration++;
+                page_index = 0;
                 get_delivery_job_list();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first load-more after the initial
-                // load asks for page 2.
-                page_index++;
+                // page_index only moves when a page actually arrives, so a load-more after a
+                // failed or empty page asks for the same page again instead of skipping it.
                 get_delivery_job_list();
                 refreshLayout.finishLoadMore(1000);
             }
@@ -216,18 +225,24 @@
      */
     protected void get_delivery_job_list() {
         TreeMap<String, String> map = new TreeMap<>();
-        // The page is captured at send time, so a refresh or load-more that changes page_index
-        // before the reply arrives does not change whether this reply replaces or appends. For
-        // example, if page 2 is requested and a refresh then resets page_index to 1, the page 2
-        // reply still appends.
-        final int requestPage = page_index;
-        map.put("page_index", "" + page_index);
+        // Every fetch asks for the page after the last one shown. The page and the refresh
+        // generation are captured at send time so the reply can be checked against the list as
+        // it is when the reply arrives.
+        final int requestPage = page_index + 1;
+        final int generation = listGeneration;
+        map.put("page_index", "" + requestPage);
         map.put("page_size", "" + page_size);
         OkGoUtils.post(this, "https://api.example/api/resume/get_delivery_job_list", map)
                 .execute(new MyStringCallBack() {
                     @Override
                     public void success(String s) {
                         super.success(s);
+                        // A reply from before the latest refresh, or for a page that is no longer
+                        // the next one (another request for it already arrived), is dropped so
+                        // that it can neither blank the list nor add rows twice.
+                        if (generation != listGeneration || requestPage != page_index + 1) {
+                            return;
+                        }
                         try {
                             // Parsing the raw JSON first sends non-JSON responses into the catch,
                             // which shows the empty state for page 1.
@@ -238,6 +253,11 @@
                             } else {
                                 adapter.addData(recommendJobList);
                             }
+                            // Only a page that brought rows counts as loaded, so an empty later
+                            // page is asked for again on the next load-more.
+                            if (recommendJobList != null && recommendJobList.size() > 0) {
+                                page_index = requestPage;
+                            }
                             // The empty state depends on the total number of rows shown, not on
                             // the size of this page, so an empty later page keeps the existing
                             // list visible.
